The schedule query request keeps the service date as free text, and nothing helps a caller put it in a known form or check it. Each caller formats the date its own way. A value like "20240501" or "2024-02-30" is only discovered to be wrong once the query has gone out. Callers need a way to set the date from a real date object, read it back as one, and find out whether it is a well-formed date in a given window. The existing string getter and setter, and whatever is already stored through them, must keep working exactly as today.

Today the request is a plain holder of nine strings. The header comment says so directly: nothing is validated or defaulted, and the service date is kept as a string with no format enforced. The comment on `getServiceDate` repeats this. The value is stored exactly as passed in, nothing is parsed, and the caller alone decides the format. Every piece of code that builds one of these requests therefore has to format the date itself. Every piece that reads one back has to parse it itself, and nothing in the class says which pattern to use.

Of all the fields, this is the one where that costs the most. The codes are opaque identifiers that the class cannot judge. A date has a clear shape, and a wrong shape is a real bug. A day and month swapped, a missing leading zero, or an impossible day such as February 30th all go straight into the request. They only come to light when the query returns nothing or is rejected. The class is the natural place to define one canonical form and to offer typed access to it.

I do not want to change what `setServiceDate(String)` or `getServiceDate()` do. Callers pass strings today, and some of them may use a format other than ISO. Rejecting those inside the setter would change behaviour that callers rely on. The request is also probably serialized through its bean accessors, so the stored string has to stay byte for byte what the caller gave. The typed support therefore sits beside the string pair. The string setter still stores anything. The typed path writes and reads the ISO form yyyy-MM-dd.

For the same serialization reason, none of the new public methods start with get, is or set. A serializer that walks bean properties would pick up a `getServiceDateAsLocalDate` or an `isServiceDateValid`. It would then emit extra keys or, on deserialization, look for setters that do not exist. That would change the wire form of the request. So the names are `assignServiceDate(LocalDate)`, `serviceDateAsLocalDate()`, `hasValidServiceDate()` and `serviceDateWithin(LocalDate, LocalDate)`. I also avoid a second `setServiceDate` overload taking a LocalDate. Two setters with the same property name are exactly what some binders refuse as conflicting definitions.

The format lives in one private static constant, `SERVICE_DATE_FORMAT`, set to `DateTimeFormatter.ISO_LOCAL_DATE`. Being static, it is not part of the instance state, so neither `toString` nor any property-based serializer sees it. I choose ISO_LOCAL_DATE rather than a hand-written `ofPattern("yyyy-MM-dd")` because the built-in formatter resolves strictly. "2024-02-30" fails to parse instead of being quietly adjusted to the last day of the month. That strictness is the whole point of the check. It needs imports of `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` from java.time. This probably means the module builds on Java 8 or later, which I still have to confirm in the build settings.

`assignServiceDate` formats the date into the field, or clears the field when given null. Clearing on null mirrors what `setServiceDate(null)` does already, so both paths agree about what "unset" means.

`serviceDateAsLocalDate` returns null when the field is null or blank. An unset date is a normal state for this request, since the header says unset fields stay null. When the field holds something that does not parse, it throws an IllegalStateException that quotes the stored text. I throw rather than return null here because a caller asking for the typed date of a malformed value has a bug it should see. Returning null would make a malformed date look just like an absent one. Callers that only want to test the value use `hasValidServiceDate`, which never throws.

`serviceDateWithin(from, to)` answers the question schedule code most likely asks next: does the query date fall in the booking window? Both ends are inclusive, and a null bound leaves that side open. It returns false for an unset or malformed date. A date that cannot be read is not inside any window, and a plain yes-or-no method should not throw.

Parsing sits in one private static helper, `parseServiceDate`. It catches DateTimeParseException and returns null, so the three readers share one rule. A second small helper, `isBlank`, treats null and whitespace-only strings alike. I do not trim before parsing. " 2024-05-01" with a leading space is not the canonical form, and treating it as valid would hide the same sloppiness the change is meant to expose.

Two examples show the result. Suppose a caller stores "2024-05-01" through the string setter. Today the class can only hand that string back. With the change, `getServiceDate()` still returns "2024-05-01", `hasValidServiceDate()` is true, and `serviceDateAsLocalDate()` returns the date 2024-05-01. `serviceDateWithin(LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 7))` is true, because the lower bound is inclusive. Now suppose the caller stores "20240501". Today nothing notices. Afterwards the getter still returns "20240501" unchanged, `hasValidServiceDate()` is false, `serviceDateWithin` is false for any bounds, and `serviceDateAsLocalDate()` throws IllegalStateException with the message "serviceDate is not in the form yyyy-MM-dd: '20240501'".

In the other direction, `assignServiceDate(LocalDate.of(2024, 5, 1))` stores "2024-05-01". The `toString` output is unchanged in shape: it still lists the nine fields and shows serviceDate='2024-05-01'. An unset date still prints as 'null', because `toString` is not touched.

Some comments become false and need mending. The header says nothing is validated and that no format is enforced. Once the class defines and checks a canonical form, that is wrong, so the header has to explain the split. The string is still stored as given, while the typed helpers use yyyy-MM-dd. The `getServiceDate` comment claims that no parsing happens and that the caller alone decides the format. It needs the same qualification. I also note the canonical form on the field comment itself, next to the existing label, so anyone reading the field sees it.

A test should pin down several cases. A round trip through `assignServiceDate` and `serviceDateAsLocalDate` gives back the same date. `assignServiceDate(null)` leaves the field null. A blank string gives null from the typed reader and false from `hasValidServiceDate`. "2024-02-30" and "2024-5-1" are both rejected, and the first proves the strict resolver is in effect. A value on either bound counts as inside the window, and a null bound is open. Finally, `setServiceDate` with an arbitrary string still returns that exact string from `getServiceDate`, which guards the compatibility promise.

No other field changes. Channel, hospital, resource, department, doctor, clinic group and area all keep their plain accessors. `toString` keeps its exact text. The new behaviour is reachable only through the four new public methods.

@@ -1,9 +1,15 @@
 /*
  * Holds the filters of a schedule query as nine plain strings, set one by one through setters and
- * read back through getters. Nothing is validated or defaulted here, so any field left unset stays
- * null. The service date is kept as a string with no format enforced.
+ * read back through getters. Nothing is defaulted here, so any field left unset stays null. The
+ * service date is still stored as the exact string the caller passes to its setter, but it can also
+ * be assigned from and read back as a LocalDate; that typed path uses the ISO form yyyy-MM-dd and
+ * can check whether the stored text is a valid date in that form.
  */
 package com.tormeria.doctor.common.bo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  *
@@ -12,6 +18,12 @@
 public class UniformScheduleQueryReq {
 
     /**
+     * Canonical form of the service date whenever it is written from or read as a LocalDate.
+     * ISO_LOCAL_DATE resolves strictly, so impossible days such as 2024-02-30 are rejected.
+     */
+    private static final DateTimeFormatter SERVICE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * 交易通道
      */
     private String channelCode;
@@ -28,6 +40,7 @@
 
     /**
      * 出诊日期
+     * Canonical form yyyy-MM-dd when set through assignServiceDate.
      */
     private String serviceDate;
 
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Stored exactly as passed in; no parsing happens, so the caller alone decides the date
-     * format.
+     * The string setter stores the value exactly as passed in and parses nothing; the typed
+     * helpers below write and read the ISO form yyyy-MM-dd.
      */
     public String getServiceDate() {
         return serviceDate;
@@ -94,6 +107,56 @@
 
     public void setServiceDate(String serviceDate) {
         this.serviceDate = serviceDate;
+    }
+
+    /**
+     * Stores the date in the form yyyy-MM-dd, or clears the field when date is null.
+     */
+    public void assignServiceDate(LocalDate date) {
+        this.serviceDate = date == null ? null : date.format(SERVICE_DATE_FORMAT);
+    }
+
+    /**
+     * Reads the service date as a LocalDate. Returns null when the field is unset or blank, and
+     * throws IllegalStateException when it is set but not a valid date in the form yyyy-MM-dd.
+     */
+    public LocalDate serviceDateAsLocalDate() {
+        if (isBlank(serviceDate)) {
+            return null;
+        }
+        LocalDate parsed = parseServiceDate(serviceDate);
+        if (parsed == null) {
+            throw new IllegalStateException("serviceDate is not in the form yyyy-MM-dd: '" + serviceDate + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the service date is set and is a valid date in the form yyyy-MM-dd.
+     */
+    public boolean hasValidServiceDate() {
+        return !isBlank(serviceDate) && parseServiceDate(serviceDate) != null;
+    }
+
+    /**
+     * True when the service date is valid and lies between from and to, both ends included. A null
+     * bound leaves that side open. An unset or malformed date is never within any range.
+     */
+    public boolean serviceDateWithin(LocalDate from, LocalDate to) {
+        if (isBlank(serviceDate)) {
+            return false;
+        }
+        LocalDate date = parseServiceDate(serviceDate);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        if (to != null && date.isAfter(to)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -163,4 +226,20 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses value in the form yyyy-MM-dd, returning null instead of throwing when it does not
+     * match or names an impossible day.
+     */
+    private static LocalDate parseServiceDate(String value) {
+        try {
+            return LocalDate.parse(value, SERVICE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
